D1PF's column names appear only inside two long if/else chains, one in getColumn and one in setColumn. A caller that loads a row column by column cannot ask which columns exist. The only way to check a name is to call setColumn, which writes the value on a match and logs a warning on a miss.

The entity should offer the column names in table order, key first, through a static `columnNames()`. It should also offer `isColumn(name)`, which tests a name under the same trimming and case rules. getColumn and setColumn must keep returning exactly what they return today.

Today the entity maps a column name to an accessor in two separate places. getColumn first rejects null or empty names. It then runs four tests, each of the form `columnName.trim().equalsIgnoreCase("...")`, for D1XM, D1NSF, MNT_IN_BO and D1XMD, and returns null when none match. setColumn also rejects null or empty names and null values. Inside a try it runs the same four tests again as an if/else chain. The final else logs "Invalid columnName " plus the name and returns false. The two chains must be kept in step by hand: the same four strings, the same trim and the same case-insensitive comparison, written twice.

That duplication has a cost, but the larger gap is that nothing outside the class can see the list of columns. A caller that fills a row from a generic source, such as a map of column names to text, can only learn whether a name is valid by calling setColumn. A miss produces a warning in the log, and a hit writes the value. There is no side-effect-free way to ask "is this a D1PF column?" and no way to enumerate the columns to drive a load or an export. The persister works because it hard-codes the order d1xm, d1nsf, mnt_in_bo, d1xmd in its own row reading and writing. Generic code has nothing equivalent to rely on.

I want the four columns described once. A private nested enum `Column` fits well. Its constants are named exactly D1XM, D1NSF, MNT_IN_BO and D1XMD, in the same order as the getColumn chain and the persister's row layout. Each constant overrides two abstract methods: `get(D1PF row)` calls the matching typed getter, and `set(D1PF row, String value)` calls the matching typed setter. Because every access still goes through getD1xm, setD1xm and the other accessors, the key column keeps living in the shared `$key` instance. The comment on `$key`, saying that editing the returned key changes the row's d1xm, stays true.

I use constant-specific bodies rather than lambdas or a map of functional objects. Those bodies work on any Java level the rest of the file might be built with, and they need no new library. I also considered a `Map<String, ...>` keyed by upper-cased name. Lookup would have to upper-case the trimmed input, and upper-casing is not quite the same as equalsIgnoreCase for every locale and character. Matching against `column.name()` with equalsIgnoreCase keeps exactly the comparison the current chains use. With four columns, a linear scan over `values()` costs nothing worth measuring.

The enum carries one static helper, `forName(String columnName)`. It trims the name once, scans the constants, and returns the first constant whose name matches ignoring case, or null. The comment that now sits inside getColumn, about " d1xm" and "D1XM" both reaching getD1xm and a name of only spaces falling through to null, moves to the javadoc of forName. forName is now the one place where that rule lives, and the comment in getColumn would otherwise describe tests that no longer exist there. forName assumes a non-null argument. Both getColumn and setColumn keep their null and empty checks in front of it, and the new isColumn checks for null itself.

getColumn becomes a short method: the existing guard, then a forName lookup, then null if nothing matched, otherwise `column.get(this)`. For getColumn(" mnt_in_bo ") on a row whose mnt_in_bo is "Y", the current chain fails the D1XM and D1NSF tests, passes the third and returns "Y". The new code resolves Column.MNT_IN_BO and returns "Y". For getColumn("   "), the current code passes the empty check, all four trimmed comparisons fail, and it returns null. The new code passes the same check, forName trims to "" and matches no constant, and it also returns null.

setColumn keeps its opening guard, including the refusal of null values. Its comment saying setColumn can never clear a column stays true, so that comment stays. After the guard it resolves the column. On a miss it logs the same warning text, "Invalid columnName " + columnName, and returns false. On a hit it calls `column.set(this, value)` inside the same try/catch, returns true, and logs "Error while setting column " with the name on any exception, as now.

The unknown-name branch moves from inside the try to before it. Besides the return, the only statement in that branch is the LOG.warn call, and it does not throw in practice, so the observable result is unchanged. The comment explaining why an unknown name is logged rather than thrown goes with it. For setColumn("D1XMX", "a"), both versions warn "Invalid columnName D1XMX" and return false with no column touched. For setColumn("d1nsf", "abc"), both versions store "abc" through setD1nsf and return true.

The new public surface has two static methods. `columnNames()` returns an unmodifiable `List<String>` holding D1XM, D1NSF, MNT_IN_BO and D1XMD in that order. It is built once in a static initializer from `Column.values()`, so it can never drift from the names that getColumn and setColumn accept. `isColumn(String columnName)` returns false for null and otherwise reports whether forName finds a match. That is exactly the name rule getColumn and setColumn apply, and it never writes or logs anything. isColumn("") gives false, because trim leaves "" and no constant matches. isColumn("  D1xmd ") gives true.

I make both methods static because the set of columns belongs to the table, not to a row, and a caller may want it before creating an entity. I avoid naming the static list method getColumnNames. A static method in a subclass cannot hide an instance method with the same signature, and the base entity class may well declare something of that shape. A getter-style static name could also look like a bean property to tools that inspect the class. `columnNames()` and `isColumn(...)` avoid both risks.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The static list field does not affect serialization: statics are not part of the serialized form, the private enum adds no instance state, and serialVersionUID stays as it is. The persister reaches D1PF only through the typed getters, the typed setters, get$key and the D1PF and Key_D1PF constructors, none of which change. Every one of those calls compiles and behaves as before.

The header comment at the top of the file says callers can use typed accessors or go through getColumn and setColumn. I extend it to say that both routes share one column list, which callers can also read and test by name. The class javadoc gains a sentence naming columnNames and isColumn, so the table-level lookup is documented where a reader looks first.

A test should pin the unchanged behaviour and the new contract. For getColumn, cover each column by exact name, lower case and padded name, plus null, "", "   " and an unknown name, which must all return null. For setColumn, cover the same names, confirming true and the stored value, and false with no change for unknown names, null names, empty names and null values. Setting "D1XM" must show up through get$key().getD1xm(). columnNames() must equal the four names in order and reject add with UnsupportedOperationException. For every entry in columnNames(), isColumn must be true and getColumn must return what the typed getter returns, which ties the list to the accessors.

@@ -2,19 +2,26 @@
  * Holds one row of the D1PF table as a mutable bean, keeping the key column d1xm in a nested
  * Key_D1PF object and the three other columns as plain fields. Callers can use the typed getters
  * and setters or go through getColumn and setColumn, which route a column name to those same
- * accessors, so both paths read and write the same state. Every column is a String, so setColumn
- * stores its text unchanged and never converts it.
+ * accessors, so both paths read and write the same state. Both routes resolve a name through one
+ * shared list of columns, which callers can also read with columnNames and test with isColumn
+ * without touching a row. Every column is a String, so setColumn stores its text unchanged and
+ * never converts it.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
 import com.oblatro.tiplus2.enigma.customisation.CustomisationHelper;
 import com.oblatro.tiplus2.enigma.customisation.entity.CustomisedStaticEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A row of table D1PF (see D1PFPersister); the key columns are held in Key_D1PF.
+ * A row of table D1PF (see D1PFPersister); the key columns are held in Key_D1PF. The column names,
+ * in table order, are available from columnNames, and isColumn tests a name as getColumn does.
  */
 public class D1PF extends CustomisedStaticEntity {
 
@@ -36,6 +43,85 @@
             this.d1xm = value;
         }
 
+    }
+
+    /**
+     * The columns of D1PF in table order, each tied to the typed accessors that hold its value.
+     * getColumn and setColumn both resolve a name through this one list.
+     */
+    private enum Column {
+        D1XM {
+            @Override
+            Object get(D1PF row) {
+                return row.getD1xm();
+            }
+
+            @Override
+            void set(D1PF row, String value) {
+                row.setD1xm(value);
+            }
+        },
+        D1NSF {
+            @Override
+            Object get(D1PF row) {
+                return row.getD1nsf();
+            }
+
+            @Override
+            void set(D1PF row, String value) {
+                row.setD1nsf(value);
+            }
+        },
+        MNT_IN_BO {
+            @Override
+            Object get(D1PF row) {
+                return row.getMnt_in_bo();
+            }
+
+            @Override
+            void set(D1PF row, String value) {
+                row.setMnt_in_bo(value);
+            }
+        },
+        D1XMD {
+            @Override
+            Object get(D1PF row) {
+                return row.getD1xmd();
+            }
+
+            @Override
+            void set(D1PF row, String value) {
+                row.setD1xmd(value);
+            }
+        };
+
+        abstract Object get(D1PF row);
+
+        abstract void set(D1PF row, String value);
+
+        /**
+         * Finds the column for a non-null name, trimmed and ignoring case, or returns null. So
+         * " d1xm" and "D1XM" both find D1XM, while a name of only spaces trims to "" and finds none.
+         */
+        static Column forName(String columnName) {
+            String wanted = columnName.trim();
+            for (Column column : values()) {
+                if (column.name().equalsIgnoreCase(wanted)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final List<String> COLUMN_NAMES;
+
+    static {
+        List<String> names = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            names.add(column.name());
+        }
+        COLUMN_NAMES = Collections.unmodifiableList(names);
     }
 
     /**
@@ -93,21 +179,8 @@
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
-        // Each test trims the name and ignores case, so " d1xm" and "D1XM" both reach getD1xm; a
-        // name of only spaces passes the empty check above, trims to "" and falls through to null.
-        if (columnName.trim().equalsIgnoreCase("D1XM")) {
-            return getD1xm();
-        }
-        if (columnName.trim().equalsIgnoreCase("D1NSF")) {
-            return getD1nsf();
-        }
-        if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-            return getMnt_in_bo();
-        }
-        if (columnName.trim().equalsIgnoreCase("D1XMD")) {
-            return getD1xmd();
-        }
-        return null;
+        Column column = Column.forName(columnName);
+        return column == null ? null : column.get(this);
     }
 
     /**
@@ -120,29 +193,35 @@
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
+        Column column = Column.forName(columnName);
+        if (column == null) {
+            // An unknown name is logged rather than thrown, so a caller loading many columns
+            // keeps going and sees the miss only as false.
+            LOG.warn("Invalid columnName " + columnName);
+            return false;
+        }
         try {
-            if (columnName.trim().equalsIgnoreCase("D1XM")) {
-                setD1xm(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("D1NSF")) {
-                setD1nsf(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
-                setMnt_in_bo(value);
-            }
-            else if (columnName.trim().equalsIgnoreCase("D1XMD")) {
-                setD1xmd(value);
-            }
-            else {
-                // An unknown name is logged rather than thrown, so a caller loading many columns
-                // keeps going and sees the miss only as false.
-                LOG.warn("Invalid columnName " + columnName);
-                return false;
-            }
+            column.set(this, value);
             return true;
         } catch (Exception e) {
             LOG.error("Error while setting column " + columnName, e);
             return false;
         }
     }
+
+    /**
+     * Returns the names of the columns of D1PF in table order, key column first. The list cannot
+     * be modified; each name is accepted by getColumn and setColumn.
+     */
+    public static List<String> columnNames() {
+        return COLUMN_NAMES;
+    }
+
+    /**
+     * Returns whether the name denotes a column of D1PF, trimmed and ignoring case exactly as
+     * getColumn and setColumn match it. Reads and writes no row and logs nothing.
+     */
+    public static boolean isColumn(String columnName) {
+        return columnName != null && Column.forName(columnName) != null;
+    }
 }
